On the cash back screen, tapping a record's icon opens its detail panel under that row. The panel can only be closed with its own close button, which means scrolling to find it. Tapping the same icon again does nothing visible. The panel stays open and the list jumps back to it half a second later.

A second tap on the icon whose panel is open should close that panel, exactly as the close button does. Tapping another icon in the same row should still switch the panel to that record. Tapping an icon whose panel is not open should still open it.

Today each of the three icon listeners in getGroupView does the same thing. It stores the record index in absolutePos, rebuilds the arrow flags with createArrowList and sets the flag for that record. It then calls expandGroup on the row's group, calls notifyDataSetChanged and posts a message to setListPosition so the list selects the row half a second later. None of the listeners looks at what is already open. A tap on the icon whose panel is showing goes through the whole sequence again. expandGroup on an expanded group changes nothing, the flags come out identical, and the only visible effect is the delayed selection pulling the list back to the row. There is no way to dismiss the panel from the row itself.

The close button inside the panel already defines what closing means. Its listener calls collapseAllList, then createArrowList, then notifyDataSetChanged. So the wanted behaviour is to run that same sequence when the tapped icon belongs to the record whose panel is open. I pull the sequence into one closeDetail method in the adapter so the button and the second tap share it and cannot drift apart.

Deciding "the panel for this record is open" needs more than one signal. absolutePos alone is not enough. It keeps its value after the panel is closed, and a later tap on the same icon has to open again. The arrow flag alone is also not enough. onPause calls collapseAllList, which collapses the group but leaves arrowList untouched. After the page comes back, the flag still reads 1 while nothing is open.

So the check requires all three: actualListView.isGroupExpanded for the row's group, absolutePos equal to the tapped record, and that record's flag set. UpdateList builds a new adapter and a new flag array after every load that returns records. Any tap after a refresh or load-more that returns records therefore sees either a collapsed group or zeroed flags, and it opens the panel as today. I also bound the flag lookup by arrowList.length, so the check itself can never throw.

I considered tracking the open record in a separate field set on open and cleared on close. That would need clearing in onPause, in UpdateList and in the close button as well. Every place that collapses a group would have to remember it. Reading the list's own expanded state keeps the truth in one place, and that state is already what the expand listener and collapseAllList rely on.

The three listeners collapse into calls to an openDetail method that takes the group position and the record index. It returns whether it opened the panel or closed it instead. The icon2 and icon3 listeners today also set holder.arrow2 or holder.arrow3 visible after opening. I keep that only on the opening path, so nothing changes when a panel opens, and a closing tap does not re-show an arrow that closeDetail has just cleared.

One edge case is a fast double tap. The first tap posts a selection for 500 ms later. If the second tap closes the panel inside that window, the pending message would still select flat position pos + 1. With the group collapsed, that flat position belongs to the next row, so the list would jump for no reason. closeDetail therefore calls removeCallbacksAndMessages(null) on setListPosition before collapsing. The close button gains the same protection, which suits it equally. Opening still posts its message as before. Switching from one icon to another in the same row still ends with a selection of that row.

Take seven records, which make three groups, with group 2 holding only record 6. First, tap icon1 of group 0. Under both versions, absolutePos becomes 0, arrowList[0] becomes 1, group 0 expands and flat position 1 is selected after 500 ms. Then tap icon1 again. Today the panel stays and the selection fires again. Under the new lines, isGroupExpanded(0) is true, absolutePos is 0 and arrowList[0] is 1. The tap closes instead: the pending selection is dropped, group 0 collapses and every flag is 0. A third tap finds the group collapsed and opens it again.

Now take icon2 of group 0 while record 0's panel is open. absolutePos is 0, not 1, so the check fails. absolutePos becomes 1, only arrowList[1] is set, and the already expanded panel now shows record 1, as today. The same holds for any icon in another group: that group is not expanded, so it opens, and the expand listener collapses the previous one.

After the page is paused with record 3's panel open, group 1 is collapsed but arrowList[3] is still 1 and absolutePos is still 3. Tapping icon1 of group 1 afterwards finds isGroupExpanded(1) false and opens the panel, rather than treating the stale flag as an open panel.

The absolutePos field comment and the setListPosition comment need a sentence each about the closing tap and the cancelled selection. The header comment's description of the detail panel needs one as well. The close button's comment now points at the shared method. Nothing outside the adapter's tap handling changes. Fetching, paging, refresh and the screen the subtab adapter creates behave as before.

A test should pin down four things. A second tap on the same icon leaves no group expanded and no arrow visible. A tap on a sibling icon keeps the group expanded and moves the arrow. A tap after pause and resume opens the panel. A quick open-then-close does not move the list selection afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pay stub records from a server, three records to a row, with one detail
- * panel that opens under a row when one of its icons is tapped. fetchValueFromServer decides
+ * panel that opens under a row when one of its icons is tapped and closes when the same icon is
+ * tapped again. fetchValueFromServer decides
  * whether a request is due, loadFromServer starts a PostTask with the current start row,
  * fetch_Transactions posts the form and parses the JSON reply, and onPostExecute stores that reply
  * where UpdateList appends its records and builds a new adapter. The records, start row, total
@@ -151,7 +152,8 @@
 	int arrowList[];
 	/**
 	 * Record index of the icon tapped last. Every detail panel reads its record from here, not
-	 * from its group position.
+	 * from its group position. A tap on this record's icon while its panel is open closes the
+	 * panel and leaves the value as it is.
 	 */
 	int absolutePos = 0;
 
@@ -619,7 +621,8 @@
 	private String NO = "no";
 
 	/**
-	 * Selects flat position pos + 1. It runs 500 ms after an icon tap has expanded group pos.
+	 * Selects flat position pos + 1. It runs 500 ms after an icon tap has expanded group pos;
+	 * closing the panel before then drops the waiting message.
 	 */
 	Handler setListPosition = new Handler() {
 		@Override
@@ -984,60 +987,78 @@
 			} catch (Exception e) {
 				holder.arrow3.setVisibility(View.GONE);
 			}
-			// A tap stores the record index, rebuilds the arrow flags so only this item's flag is
-			// set, expands the group, redraws, and schedules the list selection 500 ms later.
+			// A tap on the icon whose panel is open closes it, as the close button does; any other
+			// tap opens the panel for its record through openDetail.
 			holder.icon1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
-					absolutePos = position * 3;
-					createArrowList();
-					arrowList[absolutePos] = 1;
-					actualListView.expandGroup(position);
-					adapter.notifyDataSetChanged();
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putInt("pos", position);
-					message.setData(data);
-					setListPosition.sendMessageDelayed(message, 500);
+					openDetail(position, position * 3);
 				}
 			});
 			holder.icon2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					absolutePos = (position * 3) + 1;
-					createArrowList();
-					arrowList[absolutePos] = 1;
-					actualListView.expandGroup(position);
-					adapter.notifyDataSetChanged();
-					holder.arrow2.setVisibility(View.VISIBLE);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putInt("pos", position);
-					message.setData(data);
-					setListPosition.sendMessageDelayed(message, 500);
+					if (openDetail(position, (position * 3) + 1))
+						holder.arrow2.setVisibility(View.VISIBLE);
 				}
 			});
 			holder.icon3.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					absolutePos = (position * 3) + 2;
-					createArrowList();
-					arrowList[absolutePos] = 1;
-					actualListView.expandGroup(position);
-					adapter.notifyDataSetChanged();
-					holder.arrow3.setVisibility(View.VISIBLE);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putInt("pos", position);
-					message.setData(data);
-					setListPosition.sendMessageDelayed(message, 500);
+					if (openDetail(position, (position * 3) + 2))
+						holder.arrow3.setVisibility(View.VISIBLE);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * True when the group at position is expanded and its panel shows the record at
+		 * recordIndex. The arrow flag alone is not enough, because pausing the page collapses the
+		 * group without clearing the flags.
+		 */
+		private boolean isDetailOpen(int position, int recordIndex) {
+			return actualListView.isGroupExpanded(position)
+					&& absolutePos == recordIndex
+					&& recordIndex < arrowList.length
+					&& arrowList[recordIndex] == 1;
+		}
+
+		/**
+		 * Closes the panel when it already shows this record and returns false. Otherwise stores
+		 * the record index, rebuilds the arrow flags so only this item's flag is set, expands the
+		 * group, redraws, schedules the list selection 500 ms later and returns true.
+		 */
+		private boolean openDetail(int position, int recordIndex) {
+			if (isDetailOpen(position, recordIndex)) {
+				closeDetail();
+				return false;
+			}
+			absolutePos = recordIndex;
+			createArrowList();
+			arrowList[absolutePos] = 1;
+			actualListView.expandGroup(position);
+			adapter.notifyDataSetChanged();
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putInt("pos", position);
+			message.setData(data);
+			setListPosition.sendMessageDelayed(message, 500);
+			return true;
+		}
+
+		/**
+		 * Drops a list selection still waiting from the tap that opened the panel, collapses the
+		 * open group and clears every arrow flag before redrawing.
+		 */
+		private void closeDetail() {
+			setListPosition.removeCallbacksAndMessages(null);
+			collapseAllList();
+			createArrowList();
+			adapter.notifyDataSetChanged();
 		}
 
 		Handler arrow = new Handler() {
@@ -1075,14 +1096,12 @@
 				makeLinkClickable(strBuilder, span);
 			}
 			vDetails.setText(strBuilder);
-			// Closing collapses the open group and clears every arrow flag before redrawing.
+			// Closing works as a second tap on the open record's icon does.
 			vClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					collapseAllList();
-					createArrowList();
-					adapter.notifyDataSetChanged();
+					closeDetail();
 				}
 			});
 			PaystubSummary summary = new PaystubSummary();
